The plug-in tests only cover half of each asynchronous path. A cash box that opens is never checked, nor is a transaction that the user cancels. When a call is refused for missing arguments or an unknown action, the tests check the false return and the failed callback, but not that no screen was launched anyway. A plug-in that reported success for a cancelled sale, or started a screen for a refused call, would still pass. The suite should cover an opened cash box, a cancelled transaction, a refused transaction with no arguments, and confirm that refused calls launch nothing.

The suite has three cases. The first drives GetBaseSysInfo and a successful CallTrans. The second sends CallPrint with an empty argument array, then an unknown action named Reboot, then a CallCashBox that comes back RESULT_CANCELED with no data. The third checks the manifest app id fallback and a stray result. Each of the two asynchronous actions is tested on one side only. CallTrans is tested only with an OK result and CallCashBox only with a cancelled one. Nothing checks that a refused call starts no activity.

The refusal checks matter most. For CallPrint with no arguments and for Reboot, the test asserts that execute returns false and that the callback's success stays false. A plug-in could still start a print or controller screen before it gives up, and the page would get a failure while the terminal opened something. The shadow keeps a queue of intents started for a result, and getNextStartedActivityForResult hands them out one at a time. Once the queue is empty it returns null. So I can assert null right after the two refused calls, before CallCashBox queues its intent. With the present lines, nothing pins this. With the new lines, a stray launch gives a non-null intent and the test fails at that point, not at a later mismatch.

In the same place I add CallTrans with an empty JSONArray. The existing comment says an empty argument array makes execute return false and fail the callback, but only CallPrint proves it. CallTrans is the action that carries money, so it deserves the same check. I place it before the null check so that one assertion covers all three refusals. I also adjust the comment above the null check so that it speaks of every refused call.

For the missing outcomes I write one new test that mirrors the shape of the first. The cash box runs first. I call execute with "[{}]", take the started intent, and check its action is still com.dorsaza.transcontroller.cashbox. Then I answer RESULT_OK with an empty Intent and assert that the callback succeeded. The existing cancelled case ignores the return of execute for CallCashBox. I keep that, because the file never states what that return is and I do not want to pin something the suite has chosen not to pin. The empty Intent is deliberate. An opened drawer has nothing useful to report, so a plug-in that insisted on extras and failed would be wrong.

The transaction then uses the same arguments as the first test: AppName pay, BizName sale, TransData with appId A1 and amt 100. execute must return true, as it already does there. The started intent must target com.dorsaza.evnevik.EvneVik. The answer this time is RESULT_CANCELED with a null data intent, and the callback must not be successful. As an example, the existing test's answer of RESULT_OK with result {"transId":"sale","resultCode":0} leaves trans.success true and message.resultCode "0". The same request cancelled with no data must leave success false. A plug-in that passed any result through as success would now fail.

One weak spot stays. A fresh CallbackContext probably starts with success false, so assertFalse cannot tell a failed answer from no answer at all. The existing cancelled cash box check has the same limit. I keep the new case in the same form and do not invent a field on CallbackContext to tell the two apart. The null queue check and the OK cash box case still add real strength, since each of them fails on a plausible mistake.

I need a new static import for assertNull next to the other org.junit.Assert imports. The header comment names every case, so it has to mention the opened cash box, the cancelled transaction and the check that refused calls start nothing, or it becomes incomplete. setUp builds a fresh activity and plug-in for every test, so the new test starts with an empty shadow queue. Its two getNextStartedActivityForResult calls each take exactly the intent just queued.

Nothing that already passes is loosened. The first and third tests stay as they are. The second test gains assertions and keeps all of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives UPosPlugin through execute under Robolectric. It covers reading base system info from
  * MasterControlProvider, starting a transaction screen for a result and answering it, refusing
- * missing arguments and unknown actions, and reporting a cancelled cash box as an error. It also
- * checks that a transaction with no data takes its app id from the manifest meta-data. setUp
+ * missing arguments and unknown actions without starting any screen, reporting a cancelled cash
+ * box or a cancelled transaction as an error, and reporting an opened cash box as a success. It
+ * also checks that a transaction with no data takes its app id from the manifest meta-data. setUp
  * builds a fresh activity for each test and passes it to initialize, so the intents the plug-in
  * starts for a result show up on that activity's shadow.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,13 @@
         assertFalse(plugin.execute("Reboot", new JSONArray("[{}]"), unknown));
         assertFalse(unknown.success);
 
+        CallbackContext noTransArgs = new CallbackContext("t");
+        // A transaction with no arguments is refused in the same way as the print call.
+        assertFalse(plugin.execute("CallTrans", new JSONArray(), noTransArgs));
+        assertFalse(noTransArgs.success);
+        // None of the refused calls may have started a screen: the shadow's queue is still empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         CallbackContext cashBox = new CallbackContext("c");
         plugin.execute("CallCashBox", new JSONArray("[{}]"), cashBox);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -118,4 +127,24 @@
         UPosPlugin.ctx = null;
         plugin.onActivityResult(TransHelper.TRANS_REQUEST_CODE, Activity.RESULT_OK, null);
     }
+
+    @Test
+    public void openedCashBoxSucceedsAndCancelledTransactionFails() throws Exception {
+        CallbackContext cashBox = new CallbackContext("d");
+        plugin.execute("CallCashBox", new JSONArray("[{}]"), cashBox);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.dorsaza.transcontroller.cashbox", opened.getAction());
+        // An OK result means the drawer opened, so the callback succeeds even without extras.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        assertTrue(cashBox.success);
+
+        CallbackContext trans = new CallbackContext("e");
+        assertTrue(plugin.execute("CallTrans",
+                new JSONArray("[{AppName:'pay',BizName:'sale',TransData:{appId:'A1',amt:'100'}}]"), trans));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.dorsaza.evnevik.EvneVik", started.getComponent().getClassName());
+        // The user backs out of the transaction screen, which answers with no data intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(trans.success);
+    }
 }
